Once a loader has been put into debug mode, switching debug mode off again does not bring back the advertising ID. Debug mode cancels the ID lookup and marks the ID as ready. Turning it off later changes only the flag, so every later real request goes out with no advertising ID and no limit-ad-tracking value, for the life of the controller. When debug mode ends before any ID has arrived, the lookup should run again, and the controller should report the ID as not ready until that lookup finishes. A load made in the meantime should be retried once the ID arrives, as it is after the first lookup. Controllers that never use debug mode must behave exactly as they do today.

Today the constructor creates one AdvertisingIdTask, hands it advertisingIdListener and starts it. The field that holds the task is final, and its only other use is in setDebug. When debug is switched on, setDebug cancels that task and sets isDeviceIdReady to true, because after the cancel onFinish may never run. The comment there already says deviceId keeps whatever it had, usually null.

The gap is the way back out of debug mode. setDebug(false) only assigns the flag. Nothing restarts the lookup and nothing clears the ready flag. Take a host that turns debug on right after construction, for a test screen, and later turns it off. The lookup is cancelled, deviceId stays null and isDeviceIdReady is true. Every later real request is then built with getDeviceId() returning null, RTBAdvertisingProperty created from null and lmt computed from null, and that stays so for the rest of the controller's life. No retry can happen, because the only place that calls load() again is onFinish, and the cancelled task will probably never call it.

The task cannot simply be executed a second time. An AsyncTask-style task runs once, and AdvertisingIdTask is driven by execute() and cancel(true), so it is almost certainly one of those. So a restart means building a fresh AdvertisingIdTask. Two things follow. The field can no longer be final, because setDebug must cancel whichever task is current. And the controller has to keep the Context it was given, since the constructor's parameter is gone once construction ends. I keep that Context in a final transient field, next to the other transient members. A serialized controller then comes back with it null, and in that case I do not attempt a restart.

I move the creation and start of the task into one private method, which the constructor and setDebug both use. This keeps a single place that decides how a lookup is wired. The constructor comment about field initializers still matters. advertisingIdListener is initialized before the constructor body runs, so it is set by the time the first lookup can report to it. I keep that comment and reword it for the new call.

The harder question is a stale result. The host could switch debug on, off and on again. A cancelled task might still report if AdvertisingIdTask delivers its result despite the cancel; I cannot rule that out without checking that class. The shared advertisingIdListener cannot tell tasks apart. So each start increments a transient generation counter. The task gets a small wrapping listener that remembers the generation it was created in. That wrapper forwards to advertisingIdListener only while its generation is still the latest. The existing listener keeps all of its logic, so storing the ID before calling load() still holds. It also keeps its name and protected visibility, in case subclasses refer to it.

I considered a simpler route: clearing deviceId and calling load() directly from setDebug(false). That would send a real request at once, without an ID, which is exactly the situation the first lookup exists to avoid. I also considered restarting the lookup on every setDebug(false). Hosts probably call setDebug(false) as plain configuration on a fresh controller. A restart there would cancel nothing and would start a second lookup next to the first. So the restart only happens when debug really goes from true to false.

It also only happens while deviceId is null. If the first lookup finished before debug was switched on, the controller already holds a real ID and isDeviceIdReady is rightly true. Restarting would only throw that ID away for a while. If a lookup finished but delivered null, a restart simply tries again, which is harmless.

When the restart does happen, isDeviceIdReady goes back to false before the new task starts. Callers that check isDeviceIdReady() therefore see the truth: no real ID is there yet. When the new task finishes, advertisingIdListener sets the flag and the ID. If inLoad is true at that moment, it calls load() again, just as it does after the first lookup. The comment on the field, the javadoc of isDeviceIdReady() and the javadoc of setDebug all describe the old one-way behaviour, so I reword them to mention the reset.

Concretely, under the present lines the call sequence construct, setDebug(true), setDebug(false) leaves debug false, isDeviceIdReady true and deviceId null, with no lookup running. Under the new lines the same sequence leaves isDeviceIdReady false and the generation at 2, with a second task running. When that task reports an ID, deviceId holds it, the ready flag is true, and a pending load is retried. A result from the cancelled first task, if one arrives, carries generation 1 and is dropped.

For a controller that never enters debug mode nothing changes. The constructor still starts exactly one lookup with the same Context. The wrapper forwards its result straight away, because the generation is still 1. setDebug(false) on a fresh controller sees wasDebug false and does nothing. setDebug(true) still cancels the current task and sets the ready flag, with the same comment and the same lack of a null check as before.

One edge needs stating. If debug is switched off while inLoad is already true, the new lookup will call load() when it finishes. That matches what happens when a load starts before the first ID arrives, so I treat it as intended rather than add a separate path. A restored controller has both the task and the context as null. setDebug(true) behaves on it as it does today, and setDebug(false) skips the restart because there is no context.

A test should pin down three things. First, after setDebug(true) then setDebug(false) on a controller without an ID, isDeviceIdReady() is false. Second, once the restarted lookup reports, it is true and the request properties carry the ID; and with inLoad set, load() runs once. Third, setDebug(false) on a fresh controller leaves isDeviceIdReady() untouched, and a controller whose lookup already delivered an ID keeps that ID across a debug on/off cycle. Driving the listener of a stale generation by hand should leave deviceId unchanged.

No imports change. Context and MraidDeviceIdProperty are already imported, and the wrapper is an anonymous AdvertisingIdTask.Listener written in the same way as the existing one.

@@ -38,9 +38,21 @@
 public abstract class AbsLoaderController implements Serializable {
 
     /**
-     * Started once in the constructor and kept only so setDebug can cancel it.
-     */
-    private final transient AdvertisingIdTask advertisingIdTask;
+     * The lookup that is running or ran last. The constructor starts the first one, and a new one
+     * is started when debug mode is switched off before any ID arrived, so setDebug always cancels
+     * the current task.
+     */
+    private transient AdvertisingIdTask advertisingIdTask;
+    /**
+     * Kept so the lookup can be started again after debug mode ends. It is not serialized, so a
+     * restored controller does not restart the lookup.
+     */
+    private final transient Context lookupContext;
+    /**
+     * Counts started lookups. Only the latest lookup's result reaches advertisingIdListener, so a
+     * cancelled task that still reports cannot overwrite a newer one.
+     */
+    private transient int lookupGeneration = 0;
     /**
      * Must be set before contractParameterListener is queried. Both of its methods throw
      * IllegalArgumentException while this is null.
@@ -48,7 +60,9 @@
     transient ParamListener paramListener;
     ContractProperties contractProperties;
     /**
-     * Becomes true either when the lookup finishes or when debug mode is switched on.
+     * Becomes true either when the lookup finishes or when debug mode is switched on. Goes back to
+     * false when debug mode is switched off before any ID arrived, until the restarted lookup
+     * finishes.
      */
     boolean isDeviceIdReady = false;
     /**
@@ -64,10 +78,10 @@
 
     protected AbsLoaderController(Context context) {
         contractProperties = new ContractProperties(context);
+        lookupContext = context;
         // Instance field initializers run before this constructor body, so advertisingIdListener
-        // is already assigned when it is passed here.
-        advertisingIdTask = new AdvertisingIdTask(context, advertisingIdListener);
-        advertisingIdTask.execute();
+        // is already assigned when the first lookup reports to it.
+        startAdvertisingIdLookup();
     }
 
     public abstract void load();
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Indicates whether device id listener is finished successfully
+     * Indicates whether the advertising-ID lookup has finished or debug mode has made it
+     * unnecessary. It becomes false again when debug mode is switched off before an ID arrived,
+     * until the restarted lookup finishes.
      *
      * @return the boolean
      */
@@ -95,17 +111,25 @@
     }
 
     /**
-     * Sets whether banner will be loaded for debug purposes.
+     * Sets whether banner will be loaded for debug purposes. Switching debug mode on stops the
+     * advertising-ID lookup. Switching it off again restarts the lookup if no ID has arrived yet.
      *
      * @param debug the debug flag
      */
     public void setDebug(boolean debug) {
+        final boolean wasDebug = this.debug;
         this.debug = debug;
         if (debug) {
             // After the cancel, onFinish may never run, so the ready flag is set here. deviceId
             // keeps whatever value it already had, usually null.
             advertisingIdTask.cancel(true);
             isDeviceIdReady = true;
+        } else if (wasDebug && deviceId == null && lookupContext != null) {
+            // Debug mode cut the lookup short, so no real ID exists yet. The ready flag goes back
+            // to false and a fresh lookup starts; when it finishes, a pending load is retried just
+            // as after the first lookup.
+            isDeviceIdReady = false;
+            startAdvertisingIdLookup();
         }
     }
 
@@ -129,6 +153,24 @@
 
     protected MraidDeviceIdProperty getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Starts a new advertising-ID lookup. A task runs only once, so every start creates a fresh
+     * one. Its result is handed to advertisingIdListener only while it is still the latest lookup.
+     */
+    private void startAdvertisingIdLookup() {
+        final int generation = ++lookupGeneration;
+        advertisingIdTask = new AdvertisingIdTask(lookupContext, new AdvertisingIdTask.Listener() {
+            @Override
+            public void onFinish(MraidDeviceIdProperty deviceId) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                advertisingIdListener.onFinish(deviceId);
+            }
+        });
+        advertisingIdTask.execute();
     }
 
     //------------- Listener
